The store name check is only requested when the name field loses focus. Tapping the area row, the category row or the Next button does not necessarily move focus on Android, so a user can type a name, tap Next and submit the form without the name ever being checked. Please make sure the check is also requested when the user taps any of those three. An empty name or one that has not changed since the last comparison must still not cause a request. The taps themselves should do what they do today, and submission must not wait for the answer.

The only place that calls getShopNameResultEntity here is the lambda assigned to fillInformationFocus on the store name item. It reads the content, does nothing if the content is empty, requests the check if the content differs from oldStoreName, and then stores the content in oldStoreName. The area row, the category row and the Next button each get their own click listener, and nothing in initViews connects those listeners to the name check.

This relies on focus leaving the field whenever the user moves on. On Android that assumption does not hold for taps, because a Button is not focusable in touch mode by default, and neither is an ordinary view with a click listener. Tapping one of them therefore runs its listener while the text field keeps focus. The layout or the listeners could move focus explicitly, and that still has to be checked, but nothing in the way this fragment wires them up guarantees it.

Take a user who types "abc" as the last thing on the form and taps Next while the field still has focus. Under the present lines the focus lambda does not run, so oldStoreName is still "" and no request is made for "abc". With the new behaviour the tap first compares "abc" with "", requests the check, stores "abc" in oldStoreName, and then passes the tap on to NextClickListener. A second tap with the same text finds "abc" equal to oldStoreName and requests nothing more.

The other order matters too. If a tap does take focus away from the field, the focus lambda runs and stores "abc" before the click arrives. The click then compares "abc" with "abc" and skips the request, so that case still produces one request, as it does now. The existing comparison already removes duplicates, which is why I can add triggers without a flag that records which of them ran first. All the triggers just have to go through the same comparison and the same update.

For that reason the body of the lambda moves into one private function, checkStoreName, which the focus handler and the taps share. The present lambda looks up the store name item by id again each time it needs the content, up to four times in one pass. Copying that into three more listeners would be hard to maintain. The function reads the content once into a local value and uses that value for the empty test, the comparison, the request and the update. The conditions and their order stay as they are: an empty name leaves oldStoreName untouched, and a non-empty name always updates it.

For the taps I wrap the existing listeners instead of changing them. StoreAreaClickListener, StoreClassClickListener and NextClickListener all extend ViolentClickListener and are already accepted by setOnClickListener, so each of them is a View.OnClickListener. A small helper, checkNameThen, takes such a listener and returns one that calls checkStoreName and then the original onClick with the same view. Whatever the base class does with repeated taps still applies to the wrapped action. The name check runs outside that logic, but repeated taps on an unchanged name cost only a comparison.

One alternative is to force the focus change, for example by clearing focus in each click or by making the three views focusable in touch mode. Clearing focus can hand it straight back to the first focusable view in the window, and making a button focusable in touch mode usually costs the user an extra tap. Another alternative is to check on every text change, but that would send a request for each partial name. Asking at the moment the user moves on matches the intent of the existing focus handler and keeps the number of requests low.

The check stays advisory. On Next, the request is issued and NextClickListener runs immediately afterwards, so a valid form is handed over without waiting for the answer. Holding the submit back would need a pending state and a decision about failed requests, which is a different feature. It also means that a Next tap can now cause a name request even when the form is rejected or resultCallback is null. The comment on resultCallback says that a fully valid submit does nothing when the callback is null, so that sentence has to change, as does the file header, which names focus loss as the only trigger.

Nothing changes for code that uses the fragment. FillInformationFragment implements ResultCallback and creates the fragment with an apply block, and the public fields and the interface keep their names and types. The visible difference is an additional name request on a tap that follows an unchecked name. On the two rows this request goes out just before the one the row itself triggers, so it is worth confirming that the view model copes with both being in flight, which it probably does.

A test should set the name to "abc" without moving focus, tap each of the three views in a fresh fragment, and expect exactly one name request and oldStoreName equal to "abc". It should then cover a second tap with the same text and a focus loss after the tap, neither of which may request again, and a change to "abcd", which must. An empty name should give no request and leave oldStoreName as it was. Finally, a tap on Next with a valid form should still reach resultCallback before any answer to the name check arrives.

@@ -2,12 +2,14 @@
  * Holds the store details step of the application. Clicking the area row or the category row asks
  * the view model for data. AreaObserver and CategoryObserver turn that data into picker dialogs,
  * and the pickers write back into areaId, categoryIds and categoryNames. When the name field
- * leaves focus, a store name check is requested. NextClickListener reads the views and these
+ * leaves focus, or when one of the two rows or the Next button is tapped, a store name check is
+ * requested if the name has changed. NextClickListener reads the views and these
  * fields to validate the form and submit it through resultCallback.
  */
 package app.fill.info
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import app.base.fragment.MvvmFragment
 import app.login.LoginViewModel
@@ -29,7 +31,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_fill_store_information
 
     /**
-     * If this is null, a fully valid submit does nothing.
+     * If this is null, a fully valid submit does nothing beyond the name check that every tap on
+     * Next asks for. The submit never waits for the answer to that check.
      */
     var resultCallback: ResultCallback? = null
 
@@ -46,6 +49,7 @@
     var categoryNames = StringBuilder()
     /**
      * Starts as "", so the first non-empty name always differs from it and triggers a check.
+     * Focus loss and taps share this value, so a tap that also moves the focus asks only once.
      */
     var oldStoreName: String? = ""
     override fun getViewModelClass(): Class<AptitudeViewModel> =
@@ -53,32 +57,18 @@
 
     override fun initViews() {
 
-        requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_area)
-                .setOnClickListener(StoreAreaClickListener(this))
+        // A tap on a row or on Next can leave the focus in the name field, so each of these taps
+        // asks for the name check itself.
+        informationItem(R.id.fill_information_store_area)
+                .setOnClickListener(checkNameThen(StoreAreaClickListener(this)))
 
-        requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_class)
-                .setOnClickListener(StoreClassClickListener(this))
+        informationItem(R.id.fill_information_store_class)
+                .setOnClickListener(checkNameThen(StoreClassClickListener(this)))
 
-        with(requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_name)) {
-            // An empty name skips the check and leaves oldStoreName unchanged.
-            fillInformationFocus =
-                    {
-                        if (!TextUtils.isEmpty(requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_name).getContent())) {
+        informationItem(R.id.fill_information_store_name).fillInformationFocus = { checkStoreName() }
 
-                            // The name check runs only when the new text differs from the
-                            // previous name. With old "abc", new "abc" skips the check while new
-                            // "abcd" and "xy" run it.
-                            if (requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_name).getContent() != oldStoreName) {
-                                viewModel.getShopNameResultEntity(LoginViewModel.getInstance().uidOrZero, requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_name).getContent())
-                            }
-
-                            // Updated whether or not the check ran, so the next comparison uses
-                            // the latest text.
-                            oldStoreName = requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_name).getContent()
-                        }
-                    }
-        }
-        requireView().findViewById<Button>(R.id.fragment_fill_store_next).setOnClickListener(NextClickListener(this))
+        requireView().findViewById<Button>(R.id.fragment_fill_store_next)
+                .setOnClickListener(checkNameThen(NextClickListener(this)))
     }
 
     override fun initData() {
@@ -89,6 +79,35 @@
         viewModel.idFrontLiveData.observe(this, ToastObserver)
     }
 
+    private fun informationItem(id: Int): FillInformationItemView =
+            requireView().findViewById<FillInformationItemView>(id)
+
+    /**
+     * Wraps a click listener so that the store name check is requested before the listener runs.
+     */
+    private fun checkNameThen(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                checkStoreName()
+                listener.onClick(view)
+            }
+
+    /**
+     * Requests the store name check if the name has changed since the last comparison. An empty
+     * name skips the check and leaves oldStoreName unchanged.
+     */
+    private fun checkStoreName() {
+        val storeName = informationItem(R.id.fill_information_store_name).getContent()
+        if (TextUtils.isEmpty(storeName)) {
+            return
+        }
+
+        // With old "abc", new "abc" skips the check while new "abcd" and "xy" run it.
+        if (storeName != oldStoreName) {
+            viewModel.getShopNameResultEntity(LoginViewModel.getInstance().uidOrZero, storeName)
+        }
+        oldStoreName = storeName
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
